The shop restriction popup tells merchants that their product functions are limited, but never says why. It only points them to an SMS and a shop notification, so they have to leave the popup to learn what they did wrong.

Code that opens the popup should be able to supply the violation reasons and have them appear, numbered, above the existing text. Blank reasons should be ignored. Long lists should stop after three, with a line saying how many more there are. The contact mail must stay tappable. Popups opened without reasons must look and behave as they do today, and existing callers must compile unchanged.

The content of this popup is one literal string passed to setClickSpan in onCreate, together with the range 70..91 and the shop_notify_link color. The string says that functions are restricted and that the reason has been sent by SMS and shop notification. The only input the class takes is the call callback, so a screen that already knows the reasons has no way to put them in front of the merchant. That is the gap I want to close.

The awkward part is the range. The mail address starts at index 70 of the literal and is 21 characters long, so 91 is the index just past its last character and also the length of the whole string. The numbers 70 and 91 are therefore tied to that exact text. If I put anything in front of the literal without adjusting them, the link would cover some stretch of Chinese prose and the address would no longer be tappable. Whatever I build has to move both bounds by the same amount.

First I settle how callers hand the reasons over. A constructor parameter looks natural, but the program creates this dialog in two ways: ShopListFragment passes the lambda inside the parentheses as the first argument, and ShopDialogManage passes it as a trailing lambda. A new parameter before call breaks the first form, and a non-function parameter after call breaks the second, because a trailing lambda binds to the last parameter. A settable property, violationReasons, with an empty list as its default leaves the constructor alone and suits both forms. A caller sets it in an apply block before showing the popup.

Next is where the reasons go. Appending them after the literal would let 70..91 stand, which is tempting, but the merchant would then meet the generic text and the mail address before the actual cause. The reasons are the most useful part, so they belong at the top. The price is a small offset: I build the reason text first, prepend it, and add its length to both bounds. Kotlin string length counts UTF-16 units, and Android text spans use the same units, so the offset holds even if a reason contains an emoji.

I keep the existing sentence about the SMS and shop notification. It remains true when reasons are listed, and it matters more once the list is cut short. The popup is a centered dialog, and I do not know how much text its layout takes comfortably, so I cap the list at three entries. Any excess is summarised in one line that gives the number left out and points to the SMS or shop notification. Whether three long reasons fit on a small screen still has to be checked against the layout.

With no reasons, buildReasonText returns an empty string, so the content is the literal alone and the range works out as 70..91, exactly as now. With the two reasons 虚假宣传 and 标题违规, today's lines have nowhere to put them and the merchant sees only the generic text. Under the new lines, the heading with its line break takes 6 characters and each numbered line takes 8, which makes 22. The literal then starts at index 22 and the range becomes 92..113, which again begins at the first character of the address and ends at the length of the full text.

For the cap, five usable reasons give lines 1 to 3 followed by a line saying that 2 more exist, while exactly three give no such line, because the remainder is zero. Entries are trimmed and blank ones dropped before numbering and counting, so a list of one real reason and two blanks shows a single item numbered 1. A list made only of blanks gives no heading at all. I do not touch line breaks inside a reason: the list would look less tidy, but the offset stays right because it comes from the finished text.

The property is read once, in onCreate, so assigning it after the popup is on screen has no effect. I considered a setter that redraws the content, but a caller that has the reasons can set them before showing, and redrawing would bring in the question of whether the views exist yet. The comment on the property states the limit instead. The callback still receives the same contact string, and the class header needs a sentence about the optional reasons.

A test should pin down that the substring covered by the range equals the contact mail with zero, one and four reasons, since that is the property most easily broken. It should also cover three against four reasons at the cap, a list with blank entries, and the default case, where both the text and the range must match today's values. A last check is that tapping the link with reasons present still passes the contact mail to call.

@@ -1,7 +1,8 @@
 /*
  * A centered popup, attached to the current top activity, shows a bold title, a message with one
  * clickable span and a confirm button that dismisses it. Tapping the span sends a fixed contact
- * string to the optional call callback. Views are looked up through findCachedView, which stores
+ * string to the optional call callback. The caller may set violationReasons, which are then
+ * listed above the message. Views are looked up through findCachedView, which stores
  * each found view in viewCache by id until clearViewCache empties it. Every lookup is
  * force-unwrapped, so each id must exist in the layout from getImplLayoutId.
  */
@@ -26,6 +27,12 @@
     var call: ((String) -> Unit)? = null,
     ) : CenterPopupView(ActivityUtils.getTopActivity()) {
 
+    /**
+     * Reasons for the restriction, listed above the standard message. Blank entries are ignored.
+     * Set them before the popup is shown, because onCreate reads them only once.
+     */
+    var violationReasons: List<String> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_shop_notify_enable
     }
@@ -37,10 +44,14 @@
             text = "封号通知"
         }
         // The characters in the given range become a tappable span drawn in the shop_notify_link
-        // color.
+        // color. The range is counted within the standard message, so it moves by the length of
+        // the reasons placed in front of it.
+        val reasonText = buildReasonText()
+        val offset = reasonText.length
         findCachedView<TextView>(R.id.tv_content)!!.setClickSpan(
+            reasonText +
             "您因为违反示例云服务规则，现对您的产品功能进行限制，违规原因已通过短信及店铺通知的形式发给您，请注意查看， 如果有疑问您可以联系我方邮箱： review@svc-co.example",
-            70..91,
+            (70 + offset)..(91 + offset),
             getResColor(R.color.shop_notify_link)
         ) {
             call?.invoke("review@svc-co.example")
@@ -51,6 +62,28 @@
             applyFakeBold()
             setSafeClick {
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Lists the usable reasons under a heading, one numbered line each, and closes with a line
+     * break so that the standard message starts on its own line. Reasons beyond
+     * MAX_LISTED_REASONS are only counted. The result is empty when there is nothing to list.
+     */
+    private fun buildReasonText(): String {
+        val reasons = violationReasons.map { it.trim() }.filter { it.isNotEmpty() }
+        return buildString {
+            if (reasons.isEmpty()) {
+                return@buildString
+            }
+            append("违规原因：\n")
+            reasons.take(MAX_LISTED_REASONS).forEachIndexed { index, reason ->
+                append("${index + 1}. $reason\n")
+            }
+            val remaining = reasons.size - MAX_LISTED_REASONS
+            if (remaining > 0) {
+                append("另有${remaining}条原因，请查看短信或店铺通知\n")
             }
         }
     }
@@ -84,4 +117,9 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    companion object {
+        // Keeps the popup short. The SMS and the shop notification carry the full list.
+        private const val MAX_LISTED_REASONS = 3
+    }
 }
